The success callback of the under-age check screen tangles two jobs together. It decides which status line to show while it is also driving the three guardian detail views. The missing-guardian case writes its own status text and returns early. The three states of a present guardian pick their text in a separate if/else chain.

The mapping from a guardian's audit and auth states to a status line should live in one place that can be read and checked without any views. The callback should plainly either fill in the guardian's details or hide them. Nothing on screen may change.

Today `onObtainPsychoConsultUserInfo` first reduces the user info to a guardian: null if the user info is null, otherwise `getGuardianVO()`. Everything after that is one long body. In the null case it writes the prompt asking the guardian to submit information, hides `nameTv`, `idCardTv` and `phoneTv` one by one, and returns. Otherwise it runs an if/else chain on `getAuditState()` and `getAuthState()` to pick one of three status texts. Then it writes the three prefixed detail lines. So the question "what does the status line say for this guardian" is answered in two separate spots, one of them hidden inside an early return. The answer is also interleaved with view calls, so it cannot be looked at on its own.

The cause is that the status text is produced as a side effect at each branch instead of being computed. The four possible texts are really a single function of the guardian, and null is a legitimate input to it. I want that function to exist explicitly. It should be a private static `stateTextOf(TalkerGuardianRespVO)` that returns the null-guardian prompt, then the waiting text if the audit state is not 1, then the face-check text if the auth state is not 1, and otherwise the passed text. The checks stay in the same order with the same `!= 1` comparisons. The rule that a guardian not yet reviewed sees the waiting text whatever the auth state carries over unchanged. The comment that explained that ordering moves onto the new method, since that is where the ordering now lives.

Once the text is computed, the callback becomes three steps. It derives the guardian, sets `stateTv` from `stateTextOf(guardian)`, and then branches once: `hideGuardianLines()` when there is no guardian, `showGuardianLines(guardian)` otherwise. The early return disappears because the two outcomes become the two arms of one if/else. The three `setVisibility(View.GONE)` calls and the three `setText` calls each get a small named helper. That way the callback reads at the level of "hide the details" or "show the details" rather than at the level of individual TextViews.

I considered one helper that takes a visibility value and applies it to all three lines. I also considered having the show path set the lines to `View.VISIBLE` so the two helpers mirror each other. Both would quietly change behaviour. The present non-null path never touches visibility; it only sets text. Making it force `VISIBLE` would differ from today wherever the layout or an earlier call left a line hidden. This is meant to be a pure restructuring, so `showGuardianLines` only writes text. `hideGuardianLines` only hides. The order is also preserved: the status text is written before the detail lines are touched, in both arms, exactly as now.

The failure callback stays as it is. It sets the failure text directly and leaves the guardian lines as laid out. That text is not a function of a guardian, so folding it into `stateTextOf` would only blur what that method means. The comment there stays accurate. The header comment at the top of the file describes the success callback as writing a status line and the guardian's details. I will reword it to say that the status line comes from one mapping of the guardian's states and that the details are then either filled in or hidden, so it matches the new shape.

A worked example with a present guardian whose audit state is 0 and auth state is 1. Today the first condition is true, so `stateTv` gets "监护人信息审核中，请耐心等待", and then the three lines get "监护人：" plus the real name and so on. Under the new lines, `stateTextOf` returns at its audit check with the same string, and `showGuardianLines` writes the same three texts. A second example is a null user info. Today the guardian is null, the prompt text is set and the three lines are hidden. Under the new lines, `stateTextOf(null)` returns that same prompt and `hideGuardianLines` hides the same three views.

On edge cases: if the audit or auth getters return boxed integers, the `!= 1` comparison behaves exactly as before because the expression is unchanged. That includes what happens with a null state, which is probably an unboxing failure in both versions. The two helper names are private, so nothing outside the class depends on them. Callers elsewhere only open this activity through its class, from the user page and from the reserve flow, and that is unaffected. The `View` import is still needed for `View.GONE` in the hide helper.

A test should pin down the four outcomes of the status mapping: a null guardian, audit not 1 with auth 1, audit 1 with auth not 1, and both 1. It should include the case of audit 0 with auth 0 to confirm the waiting text wins over the face-check text. At the view level, the test should check that a null user info and a user info without a guardian both hide all three lines. It should also check that a present guardian, even one still under review, gets the three prefixed detail texts.

In the end the callback is a handful of lines. The state rules sit in one static method with their explanatory comment, and each set of view updates has a name. The visible result for every input stays the same as it is now.

@@ -1,8 +1,8 @@
 /*
  * Sets the title and asks the under-age presenter once, on creation, for the visitor's info; the
  * answer arrives through the two callbacks. The success callback picks the guardian out of the
- * user info and writes a status line and the guardian's details. The failure callback only changes
- * the status line.
+ * user info, takes the status line from one mapping of the guardian's states and then either fills
+ * in or hides the guardian's details. The failure callback only changes the status line.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.underage;
 
@@ -54,28 +54,45 @@
         // A null user info and a user without a guardian are treated alike: only the prompt to
         // submit guardian information shows, and the detail lines are hidden.
         TalkerGuardianRespVO guardian = userInfo == null ? null : userInfo.getGuardianVO();
+        stateTv.setText(stateTextOf(guardian));
+        // The details are shown for every guardian on record, including while the review is
+        // still pending.
         if (guardian == null) {
-            stateTv.setText("未成年人预约咨询，需由监护人提交信息并通过审核");
-            nameTv.setVisibility(View.GONE);
-            idCardTv.setVisibility(View.GONE);
-            phoneTv.setVisibility(View.GONE);
-            return;
+            hideGuardianLines();
+        } else {
+            showGuardianLines(guardian);
         }
-        // The checks run in order, audit first and then face auth, so a guardian not yet reviewed
-        // shows the waiting text whatever the auth state. For example, audit 1 with auth 0 asks
-        // for the face check.
+    }
+
+    /**
+     * Status line for the guardian on record, or the prompt to submit guardian information when
+     * there is none. The checks run in order, audit first and then face auth, so a guardian not
+     * yet reviewed gets the waiting text whatever the auth state. For example, audit 1 with auth 0
+     * asks for the face check.
+     */
+    private static String stateTextOf(TalkerGuardianRespVO guardian) {
+        if (guardian == null) {
+            return "未成年人预约咨询，需由监护人提交信息并通过审核";
+        }
         if (guardian.getAuditState() != 1) {
-            stateTv.setText("监护人信息审核中，请耐心等待");
-        } else if (guardian.getAuthState() != 1) {
-            stateTv.setText("审核已通过，请监护人完成人脸识别认证");
-        } else {
-            stateTv.setText("认证已通过");
+            return "监护人信息审核中，请耐心等待";
         }
-        // The details are shown in every case past the null check, including while the review is
-        // still pending.
+        if (guardian.getAuthState() != 1) {
+            return "审核已通过，请监护人完成人脸识别认证";
+        }
+        return "认证已通过";
+    }
+
+    private void showGuardianLines(TalkerGuardianRespVO guardian) {
         nameTv.setText("监护人：" + guardian.getRealName());
         idCardTv.setText("身份证号：" + guardian.getIdCard());
         phoneTv.setText("手机号：" + guardian.getPhone());
+    }
+
+    private void hideGuardianLines() {
+        nameTv.setVisibility(View.GONE);
+        idCardTv.setVisibility(View.GONE);
+        phoneTv.setVisibility(View.GONE);
     }
 
     @Override
